The My tab tests only cover the happy paths of sale reminders and WeChat login. Nothing checks a second cancel of a reminder that is already gone, a cancel for an id that was never set, the page asking for the same reminder twice, or a WeChat login that comes back with a non-zero error code, even though the login helper already takes one. The helper that asks whether a reminder exists also silently builds broken JSON when an id holds a quote. These invalid or repeated inputs should be pinned down so regressions in the reminder store and the login flow show up.

The reminder tests drive the page's JS bridge with well-formed actions. The first test sets id 88 once, fires it, cancels it once and stops. The second sets four ids across a restart, cancels two real ones and checks that two alarms remain. Every cancel targets an id that is currently set, and every set uses a fresh id. So the store's handling of repeated or pointless requests is never exercised. A web page is exactly the kind of caller that sends those: a user can tap the cancel button twice, or the page can reload and ask for the same reminder again.

For the repeated cancel, I extend the end of the first test. After 88 is cancelled, the alarm list is empty and exists reports false. Sending the same cancel again must not throw through the bridge, and it must not leave anything behind. I assert that exists is still false, the alarm list is still empty, and a freshly set up DQService's checkAlarmId("88") is false. The last check shows that the stored set stays clean as well as the in-memory answer. I deliberately do not assert a toast here, because the first test only fixes the text for a real cancel.

The second test ends with ms1000 and ms2001 set and two alarms scheduled. A cancel for ms9999, which was never set, is the case where a sloppy implementation might cancel the wrong PendingIntent or rewrite the stored set badly. Afterwards both remaining ids must still exist and the count must still be 2, the same number the test already asserts just before.

A duplicate set gets its own test, since mixing it into the restart test would muddy that test's count of 4. I set ms3000 twice with identical payloads. I expect exactly one scheduled alarm, and the SharedPreferences XML should contain ">ms3000_" exactly once. I reuse the file read and the id-plus-underscore convention that the restart test already relies on. Counting with split(">ms3000_", -1) gives length 2 for one occurrence and 3 for two. Under a store that appended blindly, the alarm count would be 2 and the split length 3. Under the wanted behaviour they are 1 and 2. A single cancel must then clear everything: exists is false and the alarm list is empty.

For login, wxLogin(int errCode) exists but is only ever called with 0. I add a test that opens the My tab, taps the coupon row to start the login page, and replays wxLogin(-2), which is WeChat's user-cancelled code. Nothing must be stored, so getUID and getUName are both null. The account row must still read "登录", and the login page must not have reported RESULT_OK. I phrase that last check as assertFalse on equality rather than pinning RESULT_CANCELED. The page may stay open without setting a result, and Robolectric then reports its default. I also avoid asserting on what main starts next, because no result is handed back in this test.

The exists helper splices the id into JSON unescaped, and its comment only warns against quotes. If a future case passed an id with a quote or a backslash, the bridge would get malformed JSON. The answer read by lastSentToWeb might then be a stale message from an earlier call, and that would turn a bad test into a silently passing one. Escaping the id would be the other option. But every id used here is plain, and a loud IllegalArgumentException makes the mistake obvious at the point of writing the test, so I refuse such ids and reword the comment to say so. The comment's second half, about reading the exists flag from the last message, stays true and stays.

All new calls already appear in the file in the same form: bridge, exists, openPage, webViewOf, Files.readAllBytes, shadowOf on the AlarmManager, myTab, click, nextStarted, start, text and DQUserInfo getters. No import is needed. assertFalse, assertNull and assertEquals with a message are already imported.

No existing assertion is loosened or removed. The first two tests only gain checks after their current last lines, and the helper's behaviour for every id used today is unchanged.

@@ -78,6 +78,13 @@
 		assertEquals("取消提醒成功", toast());
 		assertFalse(exists(web, "88"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Cancelling an id that is no longer set must not fail, bring an alarm back or leave the
+		// id in storage.
+		bridge(web, "[{\"action\":\"duoquMiaoshaAlarm\",\"id\":\"88\",\"cancel\":true}]");
+		assertFalse(exists(web, "88"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(Robolectric.setupService(DQService.class).checkAlarmId("88"));
 	}
 
 	@Test
@@ -106,6 +113,29 @@
 		assertTrue(exists(web, "ms2001"));
 		assertFalse(exists(web, "sale_7"));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// ms9999 was never set; cancelling it must leave both remaining reminders and their alarms.
+		bridge(web, "[{\"action\":\"duoquMiaoshaAlarm\",\"id\":\"ms9999\",\"cancel\":true}]");
+		assertTrue(exists(web, "ms1000") && exists(web, "ms2001"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void settingTheSameReminderTwiceKeepsOneAlarmAndOneEntry() throws Exception {
+		launch(new Intent());
+		WebView web = webViewOf(openPage("http://b2b.example/duoqu/miaosha"));
+		// The page may ask for the same reminder again, for example after a reload; the second set
+		// must replace the first rather than add a second alarm or a second stored entry.
+		bridge(web, "[{\"action\":\"duoquMiaoshaAlarm\",\"id\":\"ms3000\",\"data\":60000,\"cancel\":false}]");
+		bridge(web, "[{\"action\":\"duoquMiaoshaAlarm\",\"id\":\"ms3000\",\"data\":60000,\"cancel\":false}]");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		String stored = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/DQ_SHARE_PREFERENCE.xml").toPath()), "UTF-8");
+		// One occurrence of ">ms3000_" splits the text into exactly two parts.
+		assertEquals(stored, 2, stored.split(">ms3000_", -1).length);
+		// A single cancel is then enough to clear it completely.
+		bridge(web, "[{\"action\":\"duoquMiaoshaAlarm\",\"id\":\"ms3000\",\"cancel\":true}]");
+		assertFalse(exists(web, "ms3000"));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -159,6 +189,21 @@
 		assertEquals(27, nextStarted(main).getIntExtra("INTENT_KEY_DQWEB_TYPE", 0));
 		click(main, R.id.my_aboutus);
 		assertEquals(37, nextStarted(main).getIntExtra("INTENT_KEY_DQWEB_TYPE", 0));
+	}
+
+	@Test
+	public void failedWeChatLoginLeavesUserLoggedOut() throws Exception {
+		DQMainActivity main = myTab();
+		click(main, R.id.my_coupon);
+		Intent login = nextStarted(main);
+		Activity loginPage = start(login);
+		// errCode -2 is WeChat's answer when the user backs out of authorising; nothing may be
+		// stored and the login page must not report success.
+		wxLogin(-2);
+		assertFalse(Activity.RESULT_OK == shadowOf(loginPage).getResultCode());
+		assertNull(DQUserInfo.getUID(app));
+		assertNull(DQUserInfo.getUName(app));
+		assertEquals("登录", text(main, R.id.my_account_tv));
 	}
 
 	@Test
@@ -271,8 +316,12 @@
 	}
 
 	private boolean exists(WebView web, String id) throws Exception {
-		// The id is spliced into the JSON unescaped, so it must not contain quotes; the answer's
-		// "exists" flag is read from the last message the page received.
+		// The id is spliced into the JSON unescaped, so an id holding a quote or a backslash would
+		// send a broken message and the answer read below could be a stale one; such ids are refused.
+		if (id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("id must not contain quotes or backslashes: " + id);
+		}
+		// The answer's "exists" flag is read from the last message the page received.
 		bridge(web, "[{\"action\":\"duoquCheckMiaoshaAlarm\",\"id\":\"" + id + "\"}]");
 		return lastSentToWeb(web).getBoolean("exists");
 	}
